The badge burst depends on how often it is drawn. Every draw moves each circle by a fresh random step and keeps the result, so a fast display or an extra redraw scatters the circles further than a slow one, and the effect reads as trembling in place, not as a burst. Make the circles fly outward from the centre with some random variety and a slight wobble, placed purely by animation progress. A particle's stored position should remain its starting point. Half-second duration, colours and linear shrinking stay as they are.

The trouble sits in the particle's own draw method. It adds a random step to x and to y, stores both, and then draws the circle at the new spot. The radius is computed from the progress argument, but the position is not: it is the sum of every step taken so far. So one half of the effect follows the animation clock and the other half follows the number of times somebody happened to call draw.

That has a visible cost. Take a particle whose range is 60. One step is 0.1 times a whole number from 0 to 59 times something between -0.5 and 0.5, so it stays under 3 pixels, and its typical size along one axis is about 1 pixel. Steps of random sign mostly cancel, so the typical drift grows with the square root of the number of draws. At 60 frames a second the 500 millisecond run gives about 30 draws and a drift of about 5.4 pixels. At 120 frames a second it gives about 60 draws and roughly 7.7 pixels. On a device that drops most of its frames the circles hardly leave their places.

The second cost is the look itself. The steps have no preferred direction, so the circles shake around where they began and shrink there. For something called a burst, I want motion that leads away from the centre. Both complaints have the same cause, which is that no particle has a path; it only has a current place and a dice roll.

I therefore give each particle a path once, when the grid is built, and make draw a function of progress alone. A new scatter method on the particle takes the centre, works out the angle from the centre to the starting point, turns it by up to 30 degrees either way, and picks a flight length between 0.15 and 0.5 of range. From then on x and y are only the starting point, and draw adds an offset without storing anything back.

The smaller remedy would be to keep the random steps and scale them by the time since the last draw. I decide against it. Scaling a random walk properly needs the square root of the interval, needs the previous progress remembered per particle, and still leaves drawing with a side effect. It also does nothing about the missing direction. Seeding the generator from the progress would make a repeated draw harmless, but neighbouring frames would then jump unpredictably.

Two details shape the motion. The flight uses 1 - (1 - progress)², so that, measured against progress, a circle covers most of its distance while it is still large enough to see; with a straight proportion much of the travel would happen when the radius is nearly gone. The old jitter also gave some liveliness that I do not want to lose, so a small swing at right angles to the flight replaces it: two full sine cycles over the run, with a random width and sign of at most half the starting radius.

Here is a worked case. A particle starts at (70, 85) with the centre at (100, 100), radius 5 and range 60. With the present code its place at progress 0.5 is (70, 85) plus however many random steps have been drawn, and asking twice gives two answers. With the new code, suppose the random turn comes out as zero and the length share as 0.3. The flight is then 18 pixels long, or about (-16.1, -8.05). At progress 0.5 the eased share is 0.75 and the sine is at zero, so the circle is drawn at about (57.9, 79.0) with radius 2.5, however many draws came before.

The ends of the range behave well too. At progress 0 the eased share and the sine are both 0, so the first frame shows each circle exactly where its colour was sampled, whereas today even that first draw is already displaced. At progress 1 the radius is 0, so the final offset never matters visually. With range 60 the flight is between 9 and 30 pixels, and the swing for radius 5 adds at most 2.5.

A particle that starts exactly on the centre has no outward direction. Math.atan2(0, 0) returns 0, which would send it always roughly to the right, so that case draws a full random angle instead. If rounding leaves a minute difference and not a true zero, the angle comes from that difference, which is arbitrary but still gives a normal flight. Nothing divides by the distance, so there is no invalid number to worry about.

The order of assignments in createParticles matters, because scatter reads x, y, radius and range. It has to be called after all four are set, and I note that at the call. The comment beside range also has to change, since it speaks of a jump in one frame and the value now scales the whole flight. The descriptions at the head of the file and beside setFloatValues need the same care, because progress now places the circles as well as shrinking them.

While I am in the outer draw, the progress is fetched for every particle by turning the animated value into text and parsing it again. Since position now rests on progress as well, I would rather read it once before the loops and hand the same number to every particle. The values are set with setFloatValues, so a cast to Float is enough. This makes the shared progress evident and drops needless string work from each frame.

For callers, both draw methods and createParticles keep their signatures, and the particle's public fields keep their names and types. What differs is that x and y no longer wander during the run, so any code that reads them to follow a circle would now see the start; I think that is unlikely but it deserves a search. A particle created by hand without scatter has zero offsets and simply shrinks in place. It also still has to be checked that the view's drawing area leaves room for the flight, since circles near an edge would otherwise be clipped.

A test should pin the property that motivates this. Drawing a particle twice at the same progress must give the same centre and radius, and drawing it at 0.5 must give the same circle whether or not other values were drawn before. At progress 0 the circle must sit at x and y with its full radius. For a start away from the centre, the end point should lie further from the centre than the start, with a flight length between 0.15 and 0.5 of range. A start on the centre should still produce a flight within those limits.

@@ -1,7 +1,9 @@
 /*
- * Turns a bitmap into a grid of coloured circles that jitter and shrink to nothing over half a
- * second, then resets the badge view that owns it. The constructor samples the bitmap into
- * particles and registers two listeners. On each frame the update listener invalidates the view so
+ * Turns a bitmap into a grid of coloured circles that fly away from its centre, wobble a little
+ * and shrink to nothing over half a second, then resets the badge view that owns it. Where a
+ * circle is depends only on the animated fraction, not on how many frames have been drawn. The
+ * constructor samples the bitmap into particles, gives each one its path and registers two
+ * listeners. On each frame the update listener invalidates the view so
  * it redraws, or cancels the animation once the view is gone or hidden. draw paints every particle
  * at the current animated fraction onto a given canvas. When the animation ends, by finishing or
  * by being cancelled, the view's reset is called.
@@ -28,6 +30,21 @@
 public class BadgeBurstAnimator extends ValueAnimator {
 
     /**
+     * Shortest and longest flight of a particle, as a share of its range.
+     */
+    private static final float MIN_TRAVEL = 0.15f;
+    private static final float MAX_TRAVEL = 0.5f;
+    /**
+     * How far, in radians, a flight may be turned off the straight line away from the centre.
+     */
+    private static final float MAX_SPREAD = (float) (Math.PI / 6);
+    /**
+     * Widest sideways swing, as a share of the starting radius, and full swings per animation.
+     */
+    private static final float MAX_WOBBLE = 0.5f;
+    private static final int WOBBLE_CYCLES = 2;
+
+    /**
      * Held weakly, so a running animation does not keep the view from being collected; both
      * listeners check for null before use.
      */
@@ -39,8 +56,8 @@
 
     public BadgeBurstAnimator(Bitmap bitmap, PointF center, QBadgeView badgeView) {
         this.badgeView = new WeakReference<>(badgeView);
-        // The fraction from 0 to 1 becomes the progress passed to Particle.draw, which shrinks
-        // each radius linearly to zero by the end.
+        // The fraction from 0 to 1 becomes the progress passed to Particle.draw, which places
+        // each particle along its path and shrinks its radius linearly to zero by the end.
         setFloatValues(0.0f, 1.0f);
         setDuration(500);
         // createParticles recycles the bitmap, so the caller must not use it after this
@@ -71,13 +88,11 @@
     }
 
     public void draw(Canvas canvas) {
+        // Read once, so all particles in one frame share the same progress.
+        float progress = (Float) getAnimatedValue();
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // The fraction is read once per particle, so all particles in one frame share the
-                // same progress.
-                particles[i][j].draw(
-                        Float.parseFloat(getAnimatedValue().toString()),
-                        canvas);
+                particles[i][j].draw(progress, canvas);
             }
         }
     }
@@ -105,8 +120,10 @@
                 particle.x = px + offsetX;
                 particle.y = py + offsetY;
                 particle.radius = PARTICLE_RADIUS;
-                // The larger bitmap side sets how far a particle may jump in one frame.
+                // The larger bitmap side sets how far a particle may fly over the whole animation.
                 particle.range = Math.max(width, height);
+                // Reads the position, radius and range, so it comes after all of them are set.
+                particle.scatter(center);
                 particles[i][j] = particle;
             }
         }
@@ -117,11 +134,22 @@
 
     public class Particle {
         public int color;
+        /**
+         * Where the particle starts. Drawing never changes it.
+         */
         public float x, y;
         public int range;
         public float radius;
         public Paint paint;
         public Random random;
+        /**
+         * Offset from the start at the end of the flight, set by scatter.
+         */
+        private float travelX, travelY;
+        /**
+         * Sideways offset at the widest point of a swing, set by scatter.
+         */
+        private float wobbleX, wobbleY;
 
         public Particle() {
             this.paint = new Paint();
@@ -130,14 +158,43 @@
             this.random = new Random();
         }
 
-        // 随机抖动位置，半径随进度缩小
+        // 设定飞散路径：背离中心，角度和距离随机
+        public void scatter(PointF center) {
+            float dx = x - center.x;
+            float dy = y - center.y;
+            // A particle that starts on the centre has no outward direction, so any angle will do.
+            double angle = dx == 0 && dy == 0
+                    ? random.nextFloat() * 2 * Math.PI
+                    : Math.atan2(dy, dx) + between(-MAX_SPREAD, MAX_SPREAD);
+            float directionX = (float) Math.cos(angle);
+            float directionY = (float) Math.sin(angle);
+
+            float travel = between(MIN_TRAVEL, MAX_TRAVEL) * range;
+            travelX = directionX * travel;
+            travelY = directionY * travel;
+
+            // The swing runs at right angles to the flight.
+            float wobble = between(-MAX_WOBBLE, MAX_WOBBLE) * radius;
+            wobbleX = -directionY * wobble;
+            wobbleY = directionX * wobble;
+        }
+
+        private float between(float low, float high) {
+            return low + random.nextFloat() * (high - low);
+        }
+
+        // 位置只取决于进度，半径随进度缩小
         public void draw(float progress, Canvas canvas) {
             paint.setColor(color);
-            // Position changes on every draw, so the drift adds up over frames. Each step is under
-            // 0.05 * range in either direction; for a range of 60 that is under 3 pixels.
-            x += 0.1f * random.nextInt(range) * (random.nextFloat() - 0.5f);
-            y += 0.1f * random.nextInt(range) * (random.nextFloat() - 0.5f);
-            canvas.drawCircle(x, y, radius - progress * radius, paint);
+            // Eased out, so most of the flight happens while the circle is still large.
+            float flight = 1 - (1 - progress) * (1 - progress);
+            // Zero at the start, so the first frame shows the particle where it was sampled.
+            float swing = (float) Math.sin(progress * WOBBLE_CYCLES * 2 * Math.PI);
+            canvas.drawCircle(
+                    x + flight * travelX + swing * wobbleX,
+                    y + flight * travelY + swing * wobbleY,
+                    radius - progress * radius,
+                    paint);
         }
     }
 
